The live room list shows each room's cover, the anchor's avatar and the nickname, but nothing in the adapter lets the hosting screen react when one of them is tapped. The host can only hear about taps on the whole list row, and it cannot tell "open this room" apart from "show this anchor". We want the adapter to report a tap on the cover as a request to open the room, and a tap on the avatar or nickname as a request to show the anchor. Each report should carry the tapped room and its current position in the adapter's list. While no one listens, taps should behave exactly as they do today.

Today the view holder looks up five views and fills them in `bindItem`. Nothing in the holder or the adapter attaches any click handling to them. `bindItem` receives a `position`, and its own comment says it is not read. The only way for a screen to respond to a tap is the list widget's own row click. That gives one index for the whole row and no distinction between the room's cover and the anchor's face or name. Those two areas mean different things to a user of a live list, so the adapter is the natural place to tell them apart. It owns the row views and knows which `LiveRoom` each row shows.

The outcome I want is an optional receiver with two callbacks, one for the cover and one for the anchor (avatar or nickname). Both callbacks get the index and the room. The receiver lives on the adapter, with a setter and a getter. Each holder installs its click handlers once, in its constructor, and those handlers read the room from the holder at tap time. The constructor runs once per inflated row. A recycled row goes through `getView`'s else branch and only calls `bindItem` again, so creating new listener objects in `bindItem` on every scroll would be wasted work. Handlers that read mutable holder state are enough.

For that state the holder gains two fields, the bound room and the bound position. `bindItem` sets them first thing on every call, before the null check. A null item therefore leaves the holder with no room, and a tap on such a row reports nothing. That also mends the stale comment about `position`. The position is now kept, though the row's text and images still come only from the item.

The position needs more care than the room. `updateItems` and `clearItems` change the list and then call `notifyDataSetChanged`, and the redraw does not happen in the same instant. In between, a visible row can still show a room whose index has shifted or which is gone entirely. So at tap time I look the room up again in `items` instead of trusting the position from the last bind. The lookup first tries the remembered position and accepts it if the same reference sits there. Otherwise it scans the list by reference, and returns -1 if the room is no longer present, in which case nothing is reported. I compare by reference rather than with `indexOf`. I do not know how `LiveRoom` defines equality, and two distinct rooms that compare equal must not be mixed up. Trying the hint first also matters when the same object has been appended twice across pages: the row that was tapped reports its own index rather than the first occurrence.

An example with the current code: the list holds rooms A and B, and the row at position 1 shows B. Tapping B's cover does nothing in the adapter. Under the new lines, with a receiver set, the same tap calls the room callback with 1 and B. Now suppose the host calls `updateItems` with a list holding only B and `clear` true, and the user taps before the redraw. The row still remembers position 1, which is now outside `0..size-1`, so the hint check fails. The scan finds B at 0, and the callback gets 0 and B. Had the host called `clearItems` instead, the scan finds nothing and no callback fires.

The trickier part is not breaking the row click that hosts may already use. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. Simply attaching handlers would stop taps on the cover, avatar and nickname from reaching the list's row click, even on screens that never set a receiver. That would change today's behaviour for every existing user of the adapter.

To prevent it, `bindItem` switches the three views' clickable flag on only when a receiver is set and the item is non-null, and off otherwise. A non-clickable view does not consume the touch, so the tap falls through to the row as it does now. This has to run after the constructor has attached the handlers, because attaching re-enables clickability. `bindItem` always runs after construction in `getView`, so the order holds.

That flag is applied at bind time, so a receiver set or cleared while rows are on screen would not take effect until those rows are drawn again. The setter therefore calls `notifyDataSetChanged`, which rebinds the visible rows. Clearing the receiver makes the three views non-clickable again and hands their taps back to the row.

The null-item branch needs attention because `clearViews` drops the holder's references to the views. I set clickability at the top of `bindItem`, before the branch, so a null item switches the views off while the references still exist. A second null bind on the same holder would then find null references. So the helper that toggles clickability skips any reference that is already null, and a repeated null bind stays harmless, as it is today. I keep `clearViews` and its behaviour as they are. The branch's comment is reworded to say that taps were switched off just before, while what `clearViews` does stays the same.

The dispatch reads the adapter's receiver into a local once, so the null check and the call see the same object. It returns early when there is no receiver, no bound room, or the lookup gives -1. The holder is an inner class, so it can reach the adapter's private receiver field and the private lookup without new accessors. The receiver type is nested in the adapter, next to the holder, because it only makes sense together with this adapter's rows.

Which view means what: the cover (`thumbView`) asks to open the room. The avatar (`avatarView`) and nickname (`authorText`) share one handler that asks to show the anchor. The room name (`abstractText`) and the gender icon are left alone. They keep passing taps through to the row, so most of the row still acts as a plain row tap. The file's header comment gets a sentence about tap reporting so the class description stays complete.

Nothing about data handling changes. `updateItems`, `clearItems`, `getItemAt`, `getCount` and `notifyDataChanged` keep their behaviour, and `getView` still inflates or reuses rows the same way. A caller that never sets a receiver sees no difference: the three views end up non-clickable on every bind, just as they are before any handler exists.

A test should pin down several things. With no receiver, the cover, avatar and nickname are not clickable after a bind. With a receiver, a cover tap yields the room callback and an avatar or nickname tap yields the anchor callback, each with the bound room. After replacing the list so the room moves, a tap reports the new index. After `clearItems`, a tap on a stale row reports nothing. A row bound to a null item reports nothing and survives a second null bind. Setting the receiver after rows are shown makes them tappable once the adapter has redrawn.

@@ -4,7 +4,9 @@
  * arrives through updateItems, or through notifyDataChanged on the IDataAdapter side. Either path
  * appends to or replaces the list and then asks the widget to redraw. getView reuses a recycled
  * row when one is passed in, and bindItem sets the text, both images and the gender icon on every
- * call for a non-null item.
+ * call for a non-null item. When a click listener is set, taps on a row's cover are reported as a
+ * request to open the room, and taps on the avatar or nickname as a request to show the anchor,
+ * each with the room and its current index in the list.
  */
 package org.cyritra.bloc.usercenter.adapter;
 
@@ -29,6 +31,20 @@
 {
 
     /**
+     * Receives taps on a bound row. position is the room's index in the adapter's list at the time
+     * of the tap, not when the row was drawn; a row whose room has since left the list reports
+     * nothing.
+     */
+    public interface OnEntryClickListener
+    {
+        /** The room's cover was tapped. */
+        void onEntryClick(int position, LiveRoom item);
+
+        /** The anchor's avatar or nickname was tapped. */
+        void onAnchorClick(int position, LiveRoom item);
+    }
+
+    /**
      * Inner, non-static class so it can read the adapter's context; each resource id goes through
      * ResUtils.id before findViewById.
      */
@@ -39,6 +55,9 @@
         ImageView genderView;
         TextView abstractText;
         ImageView thumbView;
+        /** Room and list index from the last bindItem call; null while the row shows no room. */
+        LiveRoom boundItem;
+        int boundPosition = -1;
 
         public EntryViewHolder(View root)
         {
@@ -47,6 +66,70 @@
             thumbView = (ImageView)root.findViewById(ResUtils.id(context, R.id.usecenter_sdk_live_entry_thumb));
             avatarView = (ImageView)root.findViewById(ResUtils.id(context, R.id.usecenter_sdk_live_entry_avatar));
             genderView = (ImageView)root.findViewById(ResUtils.id(context, R.id.usecenter_sdk_live_entry_gender));
+
+            // The listeners are set once per inflated row and read the bound room at tap time, so
+            // a recycled row always reports the room it currently shows.
+            View.OnClickListener anchorClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(false);
+                }
+            };
+            avatarView.setOnClickListener(anchorClick);
+            authorText.setOnClickListener(anchorClick);
+            thumbView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Makes the cover, avatar and nickname take taps only while there is a listener and a room
+         * to report; otherwise their taps fall through to the list row. References already dropped
+         * by clearViews are skipped.
+         */
+        void setTappable(boolean tappable)
+        {
+            View[] targets = { thumbView, avatarView, authorText };
+            for (View target : targets)
+            {
+                if (target != null)
+                {
+                    target.setClickable(tappable);
+                }
+            }
+        }
+
+        /**
+         * Passes the bound room to the listener with its index looked up again in the list; does
+         * nothing without a listener, without a bound room, or once the room has left the list.
+         */
+        void dispatchClick(boolean entry)
+        {
+            OnEntryClickListener listener = entryClickListener;
+            if (listener == null || boundItem == null)
+            {
+                return;
+            }
+            int position = indexOfRoom(boundItem, boundPosition);
+            if (position < 0)
+            {
+                return;
+            }
+            if (entry)
+            {
+                listener.onEntryClick(position, boundItem);
+            }
+            else
+            {
+                listener.onAnchorClick(position, boundItem);
+            }
         }
 
         /**
@@ -63,10 +146,14 @@
         }
 
         /**
-         * position is not read here; the row content comes only from item.
+         * The row content comes only from item; item and position are kept for the tap listeners,
+         * and a null item leaves nothing for a tap to report.
          */
         void bindItem(int position, LiveRoom item)
         {
+            boundItem = item;
+            boundPosition = position;
+            setTappable(item != null && entryClickListener != null);
             if (item != null)
             {
                 String avatarUrl = item.getAnchorAvatar();
@@ -107,7 +194,8 @@
             }
             else
             {
-                // A null item changes no view; it only clears the holder's references.
+                // A null item changes no text or image; taps were switched off above, and this
+                // only clears the holder's references.
                 clearViews();
             }
 
@@ -122,12 +210,48 @@
     private List<LiveRoom> items = new ArrayList<LiveRoom>();
     private LayoutInflater inflater;
     private Context context;
+    private OnEntryClickListener entryClickListener;
 
     public LiveEntryAdapter(Context context)
     {
         super();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of cover, avatar and nickname taps; null stops reporting and lets those
+     * taps reach the list row again. The visible rows are redrawn so the change applies at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener)
+    {
+        this.entryClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnEntryClickListener getOnEntryClickListener()
+    {
+        return entryClickListener;
+    }
+
+    /**
+     * Finds room in the list by reference, trying hint first so a room added twice reports the row
+     * that was tapped; -1 once the room is no longer in the list.
+     */
+    private int indexOfRoom(LiveRoom room, int hint)
+    {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == room)
+        {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == room)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<LiveRoom> getItems()
